The game page keeps running when the user leaves the screen. Its script, timers and sound carry on in the background, and the WebView is never released after the screen closes. The game should pause while the screen is hidden, resume when it returns, and stop for good when the screen is destroyed.

Right now onResume and onPause only report to ErrorLogger, and there is no onDestroy. The WebView never learns that the activity has left the foreground. Any page timer keeps firing after the user presses Home or opens another screen, for example a setInterval game loop or a countdown. Media and animation work also keeps running and draining battery. When the activity finishes, the WebView is left for the garbage collector with its JavaScript still live. A message already posted to handler, such as a MSG_DIALOG from showDialog, can still arrive and try to show a dialog for an activity that is gone.

On its own, WebView.onPause() only stops animations and similar work. It does not stop JavaScript, so a script timer would still run. That means I also call pauseTimers in onPause and resumeTimers in onResume. These two calls are process-wide. If this activity is destroyed while paused, the timers of every other WebView in the app would stay frozen, so onDestroy calls resumeTimers again before destroying the view. onDestroy also calls handler.removeCallbacksAndMessages(null), so a pending dialog or share request is dropped rather than delivered to a dead activity.

There is one edge case. When the intent carries no url, onCreate calls finish() and returns before handler or webView are assigned. In that case Android skips onResume and onPause and goes straight to onDestroy. onResume and onPause can therefore use webView directly, but onDestroy has to check both fields for null. Nothing else in the class changes. The JavaScript bridge, the share flow and the host filter keep working exactly as before while the activity is in the foreground.

For example, take a page that runs a one-second interval and the user presses Home. Today the interval keeps firing every second in the background. After the change it stops at onPause and continues from where it was at onResume. If the user backs out of the game, the WebView is now destroyed, and nothing from the page runs afterwards. A test should cover three things. After onPause the page's timers should not advance. After onResume they should run again. Destroying an activity that was launched with an empty url should not throw.

@@ -93,12 +93,32 @@
 		super.onResume();
 		ErrorLogger.onResume(this);
 		ErrorLogger.onEvent(this, "game_resume");
+		webView.resumeTimers();
+		webView.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		ErrorLogger.onPause(this);
+		// WebView.onPause does not stop script timers, so those are paused too; they are
+		// process-wide and are resumed again in onResume or onDestroy.
+		webView.onPause();
+		webView.pauseTimers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// handler and webView stay null when onCreate finished early for a missing url.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (webView != null) {
+			webView.resumeTimers();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
